Long-pressing an option on the sleep timer screen does nothing today. Every tap closes the screen at once, so the running countdown in the stop-audio label cannot be watched. A long press should apply the option like a tap but keep the screen open, and the stop entry should match the new state.

Today onItemClick reads the tapped option's minutes. For -1 it cancels the timer through MediaActions. For any other length it cancels the current timer, then starts and registers a new SleepTimer of that many minutes. Either way it shows a snackbar and always ends with onBackPressed. onItemLongClick is an empty stub. So the only way to set a timer also closes the screen, even though the fragment subscribes to App.instance.sleepTimer to show the countdown in stopAudioLabel.

I will move the body of onItemClick, apart from the closing call, into a private applyOption(position). onItemClick will call it and then go back, so a tap behaves exactly as before. onItemLongClick will call applyOption and stay. I prefer this to adding a flag to onItemClick, because that method is the ItemListener contract and its callers should keep getting today's behaviour. One cost of staying open is that the list is not rebuilt, so the stop entry built in onCreateView can go stale. After a long press the code checks whether position 0 holds minutes -1. It inserts a stop entry after a length is started and removes it after a stop.

The SleepTimerObserver also removes a leading -1 entry, guarded by the same size and minutes check. Whichever runs first, my guard prevents a double removal. If a new timer replaces a running one, the entry is already there and nothing is inserted. The end-of-track option gives a 0 ms countdown that probably finishes at once. The entry may then be inserted and soon removed by the observer, which is harmless. It still has to be checked that SleepTimerAdapter actually forwards long presses to onItemLongClick. A test should pin down that a tap still closes the screen, and that a long press keeps it open with the right first entry.

Example: with no timer running, a long press on 15 does nothing today. With the new code it starts a 900000 ms timer, shows the started snackbar, inserts the stop entry at position 0 and leaves the screen open. A long press on that stop entry then cancels the timer, shows the stopped snackbar and removes the entry if it is still first.

@@ -128,6 +128,11 @@
 
     @Override
     public void onItemClick(int position) {
+        applyOption(position);
+        ((Activity) context).onBackPressed();
+    }
+
+    private void applyOption(int position) {
         int minutes = adapter.timers.get(position).minutes;
         SleepTimer sleepTimer;
         // For any length other than -1, a running countdown is cancelled first so the old one does
@@ -150,7 +155,6 @@
                     .showSnackbar(context, getString(R.string.sleep_timer_started))
                     .show();
         }
-        ((Activity) context).onBackPressed();
     }
 
     @Override
@@ -159,6 +163,21 @@
     @Override
     public void onItemRemove(int position) {}
 
+    // A long press applies the option like a tap but keeps the screen open, so the countdown can
+    // be followed in the stop-audio label. The stop entry is kept in step with the new state.
     @Override
-    public void onItemLongClick(View view, int position) {}
+    public void onItemLongClick(View view, int position) {
+        int minutes = adapter.timers.get(position).minutes;
+        applyOption(position);
+        boolean hasStopEntry = adapter.timers.size() > 0 && adapter.timers.get(0).minutes == -1;
+        if (minutes == -1) {
+            if (hasStopEntry) {
+                adapter.timers.remove(0);
+                adapter.notifyItemRemoved(0);
+            }
+        } else if (!hasStopEntry) {
+            adapter.timers.add(0, new TimerOption(-1, getString(R.string.stop)));
+            adapter.notifyItemInserted(0);
+        }
+    }
 }
